The radio group gives callers no way to learn which choice the user made. Adding a button to the group replaces any listener the button already had, so a dialog cannot react to a new selection. The group itself should report each newly checked button.

When a subtree is added, joinGroup installs the shared mCheckedChangeListener on every RadioButton in it, overwriting whatever listener the button carried. That listener ignores unchecks, unchecks the previous mCheckedButton and then remembers the new one. Nothing leaves the class: mCheckedButton is private and there is no callback. Any listener a dialog puts on its item buttons before adding them is silently dropped. A listener put on them afterwards would replace the shared one and break the single-choice behaviour. So today the only way to read the choice is to walk the view tree, and there is no way to be told when it changes.

The fix is a group-level listener, modelled on RadioGroup's own. It is a small nested interface taking the group and the checked button, plus a setter. It is called from the shared listener once mCheckedButton has been updated. I pass the CompoundButton rather than an id because the buttons sit in nested layouts that a dialog probably inflates per item, where ids are not reliable. I keep the per-button listener as it is. Chaining the old per-button listeners instead would keep the current overwrite but would still give callers nothing central to hook.

To report only real changes, I keep the previous value in a local. The callback fires only when the newly checked button differs from it, so calling onCheckedChanged again for the button already remembered stays quiet. Unchecking the previous button fires the shared listener with isChecked false, and that call still returns early, so the caller sees exactly one notification per switch. A button that is already checked when added goes through the same path from joinGroup. It is reported at add time if a listener is set by then. The new field is declared before mCheckedChangeListener so its anonymous class reads an already declared field.

Example: with buttons A and B in one group, checking A and then B today only flips their states. With the change the listener receives (group, A) and then (group, B), and A ends up unchecked before the second call. Checking B again does nothing, because setChecked(true) on a checked button does not fire. A test should pin down these two calls, that the previous button is already unchecked when the second arrives, and that clearing the listener with null stops notifications.

@@ -35,6 +35,15 @@
      */
     private CompoundButton mCheckedButton;
 
+    /**
+     * Told each time a different button of the group becomes checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AutoFitRadioGroup group, CompoundButton checkedButton);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
     private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -44,11 +53,15 @@
                     if (!isChecked) {
                         return;
                     }
+                    CompoundButton previous = mCheckedButton;
                     // Unchecks the previous choice, wherever in the group it sits.
-                    if (mCheckedButton != null && mCheckedButton != buttonView) {
-                        mCheckedButton.setChecked(false);
+                    if (previous != null && previous != buttonView) {
+                        previous.setChecked(false);
                     }
                     mCheckedButton = buttonView;
+                    if (mOnCheckedChangeListener != null && previous != buttonView) {
+                        mOnCheckedChangeListener.onCheckedChanged(AutoFitRadioGroup.this, buttonView);
+                    }
                 }
             };
 
@@ -58,6 +71,14 @@
 
     public AutoFitRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about each new choice in the group; null removes it. Buttons keep the
+     * group's own listener, so this is the place to react to a selection.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     /**
